Setting the name, value or argument binding of an interaction-spec property through the reflective eSet only works when the caller already holds a String. Tag values often arrive as numbers, booleans or characters (a timeout, a flag, a single-letter mode), and today any of these makes eSet throw a bare ClassCastException, so every generic caller has to convert first. Reflective sets should accept these simple scalar values and store their usual text form. Null and strings must behave exactly as today. Any other type should still be refused, leave the property unchanged, and say which feature rejected it.

The reflective eSet maps each of the three feature ids onto the inherited setters, and each case casts newValue to String before calling setName, setValue or setArgumentBinding. The comment beside the name case states the consequence: a non-String value throws ClassCastException before the setter runs, so nothing changes. The same holds for the value and argument-binding cases, because each does the same cast.

This is too strict for what these features hold. They hold doclet tag text, and the value of a property in particular is often a number or a boolean at the point where generic code, such as a loader, an editor or a copy routine working through eSet, supplies it. Such a caller can hold an Integer, a Boolean or a Character and has an obvious textual form for it. Today it must know to convert first, and if it forgets it gets a JVM cast message that does not even say which feature was involved.

I want eSet to turn the common scalar types into text and store that text, while keeping the existing behaviour for everything else. Null and String go through unchanged, so every call that works today still stores the identical value. Number, Boolean and Character become String.valueOf of the value. Any other object is still refused with a ClassCastException, so strictness stays where a conversion would be a guess. The exception type stays the same so that callers catching it keep working. The message now names the rejected class and the feature, through eFeature.getName(), which the structural feature already provides as a named element.

I put the conversion in one private static helper and call it from all three cases, rather than writing an instanceof chain three times. Because the helper runs before the setter, the old guarantee still holds: a rejected value never reaches a setter, so the property is left exactly as it was. I keep it private so that subclasses do not start to depend on it.

I considered converting only for the value feature, since it is the one that naturally carries numbers. But name and argumentBinding are the same kind of tag text. One rule for all three string features is easier to explain than a rule for one of them, and converting Integer 3 to "3" in a name does no harm. I also chose not to call toString on arbitrary objects. Doing so would silently store things like identity hash strings, which is worse than the error we have today.

The typed setters are not touched. A typed call still takes a String, and the difference shows only through the reflective path. eGet, eUnset and eIsSet do not need to change, because the stored field is still a String. eIsSet keeps comparing that string with the default, so a converted value that happens to equal the default text still counts as unset, just as an equal String would. The comment about the cast becomes false and has to be rewritten. The class header, which says eSet runs through the same setters as a typed call, also has to mention the conversion.

Here is an example. If eSet is called with the value feature and Integer.valueOf(42), today the cast throws ClassCastException and value keeps its previous contents. With the change, setValue receives "42". eGet then returns "42", and eIsSet reports true unless the default for value happens to be "42". With the name feature and Boolean.TRUE, the name becomes "true".

Here is a second example. If eSet is called with the argument-binding feature and a plain new Object(), today it throws a ClassCastException with the JVM's generic message. With the change it still throws ClassCastException, argumentBinding is still untouched, and the message reads "Cannot store java.lang.Object in feature " followed by the feature's name and "; expected a String". A null value still reaches the setter as null, exactly as the cast allowed before.

There are some edge cases. Floating-point numbers use String.valueOf, so 1.0 becomes "1.0", not "1". BigDecimal uses its own toString, which can produce exponent notation, and that is acceptable because it is still the value's standard text. Character gives a one-character string. Ids outside the three cases still go to eDynamicSet with the raw value, so dynamic features see no difference.

Tests should cover these points. A String and null should be stored unchanged through eSet. An Integer, a Boolean and a Character should each be stored as their String.valueOf text for each of the three features. An unsupported object should raise ClassCastException, leave the previous value in place, and produce a message that contains the feature's name. A converted value equal to a non-null default should make eIsSet return false.

@@ -2,8 +2,10 @@
  * Adds reflective access for an interaction-spec property tag on top of BoundedPropertyImpl, whose
  * name, value and argumentBinding fields and accessors it uses unchanged. Each reflective method
  * maps this class's three feature ids to those inherited members, so a change made through eSet
- * passes through the same setters as a typed call. Any other id goes to the dynamic handlers, and
- * accept passes the object to the visitor.
+ * passes through the same setters as a typed call. Because the three features hold tag text, eSet
+ * also accepts numbers, booleans and characters and stores their String.valueOf form; other
+ * non-String values are still refused. Any other id goes to the dynamic handlers, and accept
+ * passes the object to the visitor.
  */
 package com.ibm.adapter.j2c.internal.J2CDoclet.impl;
 
@@ -45,15 +47,15 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case J2CDocletPackage.INTERACTION_SPEC_PROPERTY_TYPE__NAME:
-				// The cast runs before the setter, so a non-String value throws ClassCastException
-				// and nothing changes.
-				setName((String) newValue);
+				// The conversion runs before the setter, so a value of an unsupported type throws
+				// ClassCastException and nothing changes.
+				setName(coerceToString(eFeature, newValue));
 				return;
 			case J2CDocletPackage.INTERACTION_SPEC_PROPERTY_TYPE__VALUE:
-				setValue((String) newValue);
+				setValue(coerceToString(eFeature, newValue));
 				return;
 			case J2CDocletPackage.INTERACTION_SPEC_PROPERTY_TYPE__ARGUMENT_BINDING:
-				setArgumentBinding((String) newValue);
+				setArgumentBinding(coerceToString(eFeature, newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -99,4 +101,22 @@
 	public void accept(J2CDocletVisitor visitor) {
 		visitor.visit(this);
 	}
+
+	/**
+	 * Converts a value passed to eSet into the String stored by the three string features. Null
+	 * and strings pass through unchanged; numbers, booleans and characters, the scalar forms a
+	 * tag value is commonly supplied in, become their String.valueOf text. Any other type is
+	 * rejected with a ClassCastException naming the feature, before any setter runs.
+	 */
+	private static String coerceToString(EStructuralFeature eFeature, Object newValue) {
+		if (newValue == null || newValue instanceof String) {
+			return (String) newValue;
+		}
+		if (newValue instanceof Number || newValue instanceof Boolean
+				|| newValue instanceof Character) {
+			return String.valueOf(newValue);
+		}
+		throw new ClassCastException("Cannot store " + newValue.getClass().getName()
+				+ " in feature " + eFeature.getName() + "; expected a String");
+	}
 } // InteractionSpecPropertyTypeImpl
